Locating the user's city often picks the wrong place when a district name occurs in more than one city, which is common: several cities have a district with the same name. The district lookup takes whichever entry the map happens to return first and ignores the province and city that were located alongside it. City names that repeat across provinces have the same problem. When a name is shared, the lookup should prefer the entry whose province and city agree with the located ones. Results for names that occur once must stay exactly as they are today.

Today getTargetCityByMap reads three located names from AppContext, the province, the city and the district. It then makes up to three full passes over cityMap. In the first pass it compares each trimmed City name with the district. As soon as one matches, it calls setTargetCity and returns true. If no district matches, the second pass does the same with the city name, and the third pass does it with the province. The method comment already admits the weak spot: when names repeat, the City chosen depends on HashMap iteration order.

That weak spot matters most for districts. District names repeat a great deal across cities, and county-level names do too. The located city and province are already in hand, since the method reads them on its first lines. But they are only used as fallbacks when no district matches. They are never used to choose between several districts that all match. The result is that a correct location can resolve to a same-named district in another province.

The map itself has what is needed to tell such entries apart. Every City carries a parent id, "0" marks a top-level entry, and the other helpers in this class already walk upward with repeated map lookups. So for each candidate I can collect the names of its ancestors and check them against the located city and province. No new data and no change to AppContext is needed.

My plan is to stop returning at the first match. Each of the first two passes will collect every matching City into a list and then pick the best one. For the district pass the hints are cityName and province. For the city pass the only hint is province. A candidate's score is the number of hints that appear among its ancestors' trimmed names. The highest score wins, and a tie goes to whichever candidate came first in iteration order.

That tie rule is what keeps today's behaviour wherever nothing is ambiguous. A name that matches exactly one entry returns that entry, whatever its score. When several entries match and none of them scores, the first one found wins, which is the same City the current loop would return. The new logic changes the result only when the located hints actually pick out one candidate over the others.

Take an example with two "鼓楼区" entries. One sits under "南京市", which sits under "江苏省". The other sits under "福州市" under "福建省". The location is "福建省", "福州市", "鼓楼区". Today the result is whichever of the two entries the HashMap yields first, so the Nanjing one half the time, in effect. With the new logic the Nanjing entry scores 0 and the Fuzhou entry scores 2, so the Fuzhou entry becomes the target city every time. A second example is a district name that occurs only once. It is returned as today, with return value true, though the pass now prints a "得到的是" line for every entry before "进入区县".

I am leaving the province pass as it is. Provinces are top-level entries whose parent id is "0", so they have no ancestors to score against, and I have no further hints to give it. Collecting and picking there would always give the first match, which is exactly what the current loop does. Keeping the loop also keeps its printing and early return untouched.

The ancestor walk is a private helper. It starts from the candidate's parent id and follows parents until it reaches "0", reaches an id missing from cityMap, or reaches an id it has already seen. I keep the visited set in a HashSet, which means one new import. The missing-id stop matters because getTargetCityString already shows what happens without it: a gap in the chain makes it call methods on a null City. A ranking aid should not crash the location flow over one bad row. The cycle check stops bad data with a parent loop from hanging the lookup. The names are trimmed the same way the passes trim candidate names. The located hints are compared as given, just as the passes compare district and cityName today.

I considered filtering instead of scoring, that is, accepting only a district whose ancestors include the located city. Filtering would change results that work today. If the located city name is spelled differently from the map's name for it, every district candidate would be rejected, and the method would fall through to the city pass or even return false. A district match is found today in that case. Scoring never rejects a name match, so the worst case is today's result.

I also considered reusing getTargetCityString to get ancestor names. It returns a dotted string and gives up beyond four levels, so I would have to split the string and trust its depth limit. It also crashes on a missing parent. A small dedicated walk is clearer and has none of those limits. I am not changing getTargetCityString, because its output format may be stored or compared elsewhere.

The log output stays recognisable. The per-entry "得到的是" lines and the section headers still print in the same passes. The "进入区县" and "进入城市" lines now print once, after the choice, instead of inside the loop. Since the old loop returned right after printing them, they still print at most once per pass and only when a target is set. The list of matches is cleared before the city pass. In practice it is always empty at that point, because a non-empty list always yields a choice and returns. The clear only keeps the city pass from depending on that.

Two comments become false and need updating. The class header says the method stores the first matching City. The method comment says repeated names are decided by iteration order. Both will describe the new preference for candidates whose ancestors match the located names. Both will also keep the note that iteration order still settles ties.

The public signature, the return value and the use of setTargetCity stay the same, and the new helpers are private. So nothing else in the program has to change. The `city` local is assigned by the picker after each loop, so it is still definitely assigned wherever it is read.

A test should build a small map with two same-named districts under different cities and provinces. It should check that each of the two located cities selects its own district, whatever order the keys are inserted in. It should also pin down three other cases. A unique district name must still resolve when the located city and province match nothing. A tie with no matching hints must return the first match in iteration order. A candidate whose parent id is missing from the map, or whose parents form a loop, must still be returned without an exception. Finally, a city-level case with two same-named cities in different provinces should resolve by the province hint.

@@ -2,8 +2,9 @@
  * Static helpers over the app's city and type maps and over URLs. Cities and types form trees
  * through parent ids, with "0" marking a top-level entry. The helpers find children, parents and
  * full ancestor paths by repeated map lookups instead of stored links. getTargetCityByMap reads
- * the last located province, city and district from AppContext and stores the first matching City
- * back into it.
+ * the last located province, city and district from AppContext and stores the matching City back
+ * into it; when a district or city name is shared, it prefers the entry whose ancestors carry the
+ * located city and province names.
  */
 package com.dalnorel.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MyAppTools {
@@ -39,9 +41,11 @@
 	
 	/**
 	 * Tries the most specific name first: district, then city, then province, each in a full pass
-	 * over cityMap comparing trimmed City names. The first match becomes the target city and
-	 * returns true; if nothing matches, nothing is set and false is returned. When names repeat,
-	 * the City chosen depends on HashMap iteration order.
+	 * over cityMap comparing trimmed City names. A match becomes the target city and returns true;
+	 * if nothing matches, nothing is set and false is returned. When several districts share the
+	 * name, the one whose ancestors include the most of the located city and province names wins;
+	 * when several cities share the name, the one under the located province wins. Remaining ties,
+	 * and repeated province names, are still decided by HashMap iteration order.
 	 */
 	public static boolean getTargetCityByMap(AppContext app) {
 		String province = app.getLastProvince();
@@ -52,6 +56,7 @@
 		HashMap<String, City> cityMap = app.getCityMap();
 		System.out
 				.println("-------------------------------进入区县判断了-------------------------------");
+		ArrayList<City> matches = new ArrayList<City>();
 		Iterator<String> it = cityMap.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
@@ -62,12 +67,17 @@
 							+ "----------------------------------");
 
 			if (tempName.equals(district)) {
-				System.out
-						.println("--------------------------------进入区县--------------------------------");
-				app.setTargetCity(city);
-				return true;
-			}
-		}
+				matches.add(city);
+			}
+		}
+		city = pickBestMatch(cityMap, matches, cityName, province);
+		if (city != null) {
+			System.out
+					.println("--------------------------------进入区县--------------------------------");
+			app.setTargetCity(city);
+			return true;
+		}
+		matches.clear();
 		System.out
 				.println("-------------------------------进入城市判断了-------------------------------");
 		it = cityMap.keySet().iterator();
@@ -79,11 +89,15 @@
 					.println("------------------------得到的是：" + tempName
 							+ "----------------------------------");
 			if (tempName.equals(cityName)) {
-				System.out
-						.println("--------------------------------进入城市--------------------------------");
-				app.setTargetCity(city);
-				return true;
-			}
+				matches.add(city);
+			}
+		}
+		city = pickBestMatch(cityMap, matches, province);
+		if (city != null) {
+			System.out
+					.println("--------------------------------进入城市--------------------------------");
+			app.setTargetCity(city);
+			return true;
 		}
 		System.out
 				.println("-------------------------------进入省份判断了-------------------------------");
@@ -104,6 +118,70 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Picks the candidate whose ancestors carry the most of the given hint names. Ties keep the
+	 * earliest candidate, so without useful hints the first match wins. Returns null for an empty
+	 * candidate list.
+	 */
+	private static City pickBestMatch(HashMap<String, City> cityMap,
+			ArrayList<City> candidates, String... hints) {
+		if (candidates.size() == 0) {
+			return null;
+		}
+		City best = candidates.get(0);
+		if (candidates.size() == 1) {
+			return best;
+		}
+		int bestScore = countAncestorMatches(cityMap, best, hints);
+		for (int i = 1; i < candidates.size(); i++) {
+			City candidate = candidates.get(i);
+			int score = countAncestorMatches(cityMap, candidate, hints);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts how many of the non-null hint names appear among the trimmed names of the city's
+	 * ancestors.
+	 */
+	private static int countAncestorMatches(HashMap<String, City> cityMap,
+			City city, String... hints) {
+		ArrayList<String> ancestorNames = getAncestorNames(cityMap, city);
+		int score = 0;
+		for (String hint : hints) {
+			if (hint != null && ancestorNames.contains(hint)) {
+				score++;
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Collects the trimmed names of the city's ancestors, nearest first. The walk stops at a parent
+	 * id of "0", at a parent id missing from cityMap, or at an id already visited.
+	 */
+	private static ArrayList<String> getAncestorNames(
+			HashMap<String, City> cityMap, City city) {
+		ArrayList<String> names = new ArrayList<String>();
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(city.getCityId());
+		String parentId = city.getParentCityId();
+		while (parentId != null && !parentId.equals("0")
+				&& visited.add(parentId)) {
+			City parent = cityMap.get(parentId);
+			if (parent == null) {
+				break;
+			}
+			names.add(parent.getCityName().trim());
+			parentId = parent.getParentCityId();
+		}
+		return names;
 	}
 
 	public static void getArrayListCity(AppContext app) {
